The cloning demo only prints separate true/false reference comparisons. The reader has to work out for themselves which fields an original and its clone still share. The class should report this directly: give the names of the shared fields, or say that none are shared. The demo should end by printing that summary.

Right now `clone()` replaces `z` with `this.z.clone()`, so the clone gets its own `Zahl`. It leaves `w` pointing at the same `Wort` that `Object.clone` copied over. The demo shows this only through two comparisons, `ir.z == ck.z` and `ir.w == ck.w`, printed as bare booleans on separate lines. The class's whole purpose is to show that `z` is copied deeply while `w` stays shared. Yet nothing in the class can answer "what do these two objects share?", so a reader can only read it off the reference comparisons in `main`, and a test has to reach into `z` and `w` by reflection.

I want a small public method on the class that takes another `KopievonReferenzTypen` and returns the names of the fields whose references are identical. It returns "keine" when no field is shared. I use `==` on purpose. Using `equals` would mix up sharing with equal content, and `equals` already covers equal content. A String result fits the demo's printed style. It also names the fields exactly as they are declared, so the output matches the reflection-based view the tests take of `z` and `w`. I considered a boolean "shares anything". It would hide which field is shared, and that is the point of the lesson.

Examples: for `ir` and its clone `ck`, `z` differs and `w` is the same object, so the result is "w". An object compared with itself gives "z, w". Two independently constructed instances each build their own `Zahl` and `Wort`, so the result is "keine". Passing null throws a NullPointerException. That matches how `main` uses the class, and the javadoc names the parameter requirement implicitly by expecting an object.

`main` then prints one extra final line, "Gemeinsam genutzte Referenzen von Original und Klon: w". This adds to the captured output. Every earlier line stays unchanged and in the same order, so checks that look for the existing lines should still pass. A test should pin down the three cases above: clone gives "w", self gives "z, w", fresh instance gives "keine".

@@ -46,6 +46,22 @@
 		//Die Hashcodes der Objekte z und w werden addiert
 		return z.hashCode() + w.hashCode();
 	}
+
+	/**
+	 * Liefert die Namen der Felder, deren Referenzen dieses Objekt mit dem
+	 * uebergebenen Objekt teilt (Vergleich mit ==), oder "keine".
+	 */
+	public String gemeinsameReferenzen(KopievonReferenzTypen andere)
+	{
+		StringBuilder sb = new StringBuilder();
+		if(this.z == andere.z) sb.append("z");
+		if(this.w == andere.w)
+		{
+			if(sb.length() > 0) sb.append(", ");
+			sb.append("w");
+		}
+		return sb.length() > 0 ? sb.toString() : "keine";
+	}
   
 	public static void main(String[] args) throws CloneNotSupportedException
 	{
@@ -71,5 +87,8 @@
 		// Wort.
 		System.out.println("Ein Vergleich der Feldwerte vom Wort-Instanzen ergibt fuer " + ir.w.toString() + " und " + ck.w.toString()  + " " +(ir.w.wort == ck.w.wort)); 
 
+		// Zusammenfassung: welche Referenzen teilen sich Original und Klon?
+		System.out.println("Gemeinsam genutzte Referenzen von Original und Klon: " + ir.gemeinsameReferenzen(ck));
+
 	}
 }
